The news list tests check that a pull-down refresh brings the list back to 20 rows. They never check what happens to paging after that refresh. If the refresh reset the rows but kept the old page position, a pull-up after refreshing would ask past the end and only toast "没有更多了". Nothing would catch it, because the current test stops right after the refresh. I want coverage showing that after reaching the end and refreshing, paging starts over (20, then 25, then the end again) and the refreshed first page holds the same news as before.

The first test walks the list through its whole life once. It waits for 20 rows, pulls up to reach 25, pulls up again and waits for the "没有更多了" toast, and asserts the count is still 25. Then it scrolls to position 0, runs the looper for 100 ms, drags the refresh view from 50 to 400, and waits for the count to be 20 again. That final wait is the last thing it checks. A refresh that reloads the first page but leaves the activity's paging state pointing past the end would pass it. The rows would read 20, and only the next pull-up would show the fault.

So the gap is paging state across a refresh. Under the present lines, an implementation that keeps its "no more" flag or its page counter after refreshing gives this: 20 rows after the refresh, then a pull-up that appends nothing and toasts "没有更多了". The count stays 20 and no test fails. Under the new lines, that same pull-up must bring the count to 25. A broken implementation then makes the wait for 25 time out.

I want a separate test rather than more lines at the end of the first one. The first test's name already lists its three steps and reads as one story. The new claim is about what a refresh does after the end has been reached, and it deserves its own name. The price is repeating the opening: build the activity, wait for 20, pull up to 25, pull up to the toast. That repetition is what the scenario needs, and it mirrors how the first test reads.

The refresh gesture is written inline in the first test as a scroll to position 0, a 100 ms run and a drag from 50 to 400. The new test needs the same gesture, so I lift it into a helper beside pullUpAtTheEnd. It follows that helper's shape: static, taking the activity and the recycler, scrolling first so the drag counts as a refresh rather than a plain scroll. The first test then calls it. Its existing comment about the drag from 50 to 400 stays true, because the helper performs exactly that drag.

Toasts need care. ShadowToast keeps the latest toast across pull-ups, so a wait on "没有更多了" can be satisfied by a stale toast from earlier in the same test. Before the first "no more" wait I reset, as the existing test does. Before the final pull-up after the refresh I reset again, right before it. That way the last toast wait can only be satisfied by a toast raised after the 25 rows have come back. I do not reset before the post-refresh pull-up that should append. Its success is judged by the count reaching 25, not by any toast.

After the end is reached the second time, I assert the count is 25 again. That pins down that the end falls at the same place after a refresh as before, not earlier or later. If the refresh had reset the page only partly, say by clearing the "no more" flag without rewinding the page number, the pull-up after the refresh would ask for a page beyond the second one. It would then either toast at once or append something other than 5 rows. The wait for exactly 25 catches both.

I also want to check that the refreshed first page is the real first page, not just any 20 rows. The second test already knows that the row at adapter position 1 opens a detail titled "大乐透第2018119期开奖公告". After the final pull-up the list sits at its end, so I scroll back to 0 and run the looper for 100 ms, the same settling the second test uses before asking for a holder. Then I click row 1, take the started intent, build the detail from it and compare the title. No other activity is started earlier in this new test, so getNextStartedActivity returns the one from this click.

I am not checking the url here. The second test already ties the detail url to the item for a fresh list. The title is enough to show row 1 is the same item after the refresh. Checking the url again would duplicate the second test rather than sharpen this one.

The file's header comment states the paging expectations: 20 rows on the first page, 5 after one pull-up, none after that. I extend it to say a refresh starts paging over and those numbers hold again. That keeps the contract written where a reader looks first.

Nothing in the first or second test loses a check. The first test still performs the same gesture, now through the helper, and still waits for 20. The helpers rely only on runFor, which drag already calls from a static context, and on calls the file already makes. The new test uses waitFor, shadowOf, Robolectric and ShadowToast exactly as the existing tests do, so no import changes. NewsDetailActivity and TextView are already used too.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens with real touch events against the local server, covering the list's
  * paging and refresh and the opening of a detail page online and offline. The tests expect 20 rows
- * on the first page, 5 more after one pull-up, and no more after that.
+ * on the first page, 5 more after one pull-up, and no more after that. A pull-down refresh starts
+ * paging over, so after it the same 20, then 5, then nothing hold again.
  */
 package com.obsavan.activitys.news;
 
@@ -47,6 +48,14 @@
         drag(news.findViewById(R.id.refresh), 300, 100);
     }
 
+    private static void pullDownAtTheTop(NewsActivity news, RecyclerView recycler) {
+        // Scrolling back to the first item first puts the list at its top, so the downward drag
+        // counts as a refresh rather than a plain scroll.
+        recycler.scrollToPosition(0);
+        runFor(100);
+        drag(news.findViewById(R.id.refresh), 50, 400);
+    }
+
     @Test
     public void theListLoadsPageOneAppendsMoreOnPullUpAndReloadsOnPullDown() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -61,12 +70,42 @@
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         // Reaching the end leaves the list unchanged.
         assertEquals(25, recycler.getAdapter().getItemCount());
+        // From the top, a downward drag from 50 to 400 refreshes, and the list goes back to the
+        // first page's 20 rows instead of growing.
+        pullDownAtTheTop(news, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsPagingOverAndReloadsTheSameFirstPage() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final RecyclerView recycler = news.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        pullUpAtTheEnd(news, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 25);
+        ShadowToast.reset();
+        pullUpAtTheEnd(news, recycler);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        pullDownAtTheTop(news, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        // Had the refresh kept the old paging state, this pull-up would only toast again; starting
+        // over, it must append the second page's 5 rows once more.
+        pullUpAtTheEnd(news, recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 25);
+        // Reset so that the wait below sees only a toast from the pull-up after the refresh.
+        ShadowToast.reset();
+        pullUpAtTheEnd(news, recycler);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The end comes at the same place as before the refresh.
+        assertEquals(25, recycler.getAdapter().getItemCount());
+        // The refreshed first page is the same first page: row 1 still opens the same news.
         recycler.scrollToPosition(0);
         runFor(100);
-        // From the top, a downward drag from 50 to 400 refreshes, and the list goes back to the
-        // first page's 20 rows instead of growing.
-        drag(news.findViewById(R.id.refresh), 50, 400);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 20);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("大乐透第2018119期开奖公告", ((TextView) detail.findViewById(R.id.main_title)).getText());
     }
 
     @Test
